When a strategy threshold is enabled, the throttle can hold an ad show with no end. In single-check mode, shouldShow keeps answering false until markChecked is called, and skipThreshold blocks it for good. In double-check mode, force is ignored as well. So if the check never arrives, the ad is never shown. A show should never be held longer than the load timeout, and never for less than one poll interval. After that it should go ahead. Callers also need a way to tell that this happened and how long the show was held.

Today shouldShow has three layers. Without an enabled threshold it returns the caller's activityState as is. With a threshold it returns false whenever activityState is false. Otherwise it follows the single or double check rules. In the single check, force returns true, and the normal answer is `!skipThreshold && checked`. In the double check, the first call after clearFlags only sets deferred and returns false. Every later call again needs checked and no skipThreshold, and force has no effect there.

That means the only way out of a hold is markChecked, unless force is given in single-check mode. Nothing in the throttle bounds how long it waits. If markChecked is never called, or the caller keeps passing skipThreshold, shouldShow keeps returning false on every call. In the double check, even force cannot open it. The caller probably polls at the interval from getPollTime and asks again each time. So the visible result is an ad that is loaded, in the foreground and never shown.

The throttle already has a natural budget: basePollTime, which the constructor takes as the load timeout. I want the hold to be bounded by that value. A show may be held for at most the load timeout, measured from the first decision that held it. One corner matters. updatePollTime can replace the poll time with a strategy value up to 2999 ms, which may be longer than a small load timeout. If the limit were just the load timeout, the show could be released before a single poll had passed. So the limit is the larger of basePollTime and pollTime. A non-positive load timeout gives a limit of 0, meaning no limit. Without that rule, a timeout of 0 would release every hold at once and quietly switch the threshold off.

I keep the limit in a new holdLimit field next to pollTime. The constructor and reset set it to basePollTime. updatePollTime recomputes it right after it settles pollTime, so start picks up the strategy poll time without any change to start itself. The constructor comment now says the load timeout is the base for both values.

The hold is per show session, like deferred and checked. clearFlags is documented as the per-session reset, so it also clears the hold clock (holdStartTime and holdEndTime back to -1) and the expiry flag. reset already calls clearFlags, so it gets the same reset for free and only has to restore holdLimit. Its comment now mentions the hold limit.

Inside shouldShow, the first two lines stay as they are. Without a threshold nothing about holds applies, and an inactive activity still returns false without touching the clock. I move the existing single and double check rules unchanged into a private decide method. Then shouldShow wraps that decision with the hold accounting. If decide says show, the show goes ahead and the release time is recorded if a hold was running. If decide says hold, the clock starts on the first such call. On later held calls, the throttle compares elapsedRealtime minus the start with holdLimit. Once the limit is reached, it sets holdExpired, records the release and returns true. After that the session stays released until clearFlags.

I check the limit only after decide has said hold, and not before it. If the order were reversed, a double check that had passed markChecked by the time the limit came round would still be reported as expired, even though the threshold itself let the show through. With this order, holdExpired means exactly one thing: the limit, not the threshold, opened the gate. decide's deferred side effect is the same as before. It happens on the first enabled, active call, because that call always reaches decide.

I also considered resetting the clock whenever activityState goes false. That would let an app that keeps toggling between foreground and background hold a show forever, which is the very gap being closed. So the clock keeps running across inactive calls. If the limit passes while the app is in the background, the first active held call after it releases the show.

Expiry overrides skipThreshold and the double check's refusal of force. That is deliberate, because those are exactly the paths that can hold without end. Before expiry, all three flags behave as they do now. force still wins at once in the single check. skipThreshold still blocks before the limit. The double check still defers its first call. markChecked is unchanged. A check that arrives after expiry simply has no effect on the released session.

For callers I add getHoldLimit, isHoldExpired and getHeldTime. getHeldTime returns 0 when nothing was held, the time up to the latest release once the show went ahead, and the time up to now while it is still held. When decide holds again after an earlier release, the release time is cleared, so the held time follows the hold that is running. The class comment now states the bound. buildResult, updateResult and the cached ShowResult stay as they are, so the stored and reported data keep their shape.

The first example is a load timeout of 5000 with an enabled single-check threshold whose poll time is 500. pollTime becomes 500 and holdLimit becomes 5000. The caller calls shouldShow(true, false, false) at 0 ms and gets false, and the clock starts. If markChecked never comes, every call answers false today. With the bound, the first call at or after 5000 ms returns true, and isHoldExpired and getHeldTime report the release. If markChecked(true) arrives at 1200 ms instead, the next call returns true exactly as today, with holdExpired false.

The second example is a double check with a strategy poll time of 2500 and a load timeout of 1000. pollTime is 2500, and the limit is max(1000, 2500) = 2500 rather than 1000. The call at 0 ms defers and starts the clock. If nothing is checked, the call at 2500 ms is released. Today it would keep returning false.

A test should pin down several cases. With no threshold, shouldShow still returns activityState regardless of time. Forced single-check shows never start the clock. A held session is released at the limit, and not one poll before it. A non-positive load timeout never releases. clearFlags starts a fresh session with isHoldExpired false and getHeldTime 0. A check that passes before the limit leaves isHoldExpired false.

@@ -16,6 +16,10 @@
 /**
  * Holds the show-threshold state of one ad show and decides, via
  * {@link #shouldShow}, whether the ad may be shown now.
+ * <p>
+ * A show is never held longer than the hold limit: the load timeout, but at
+ * least one poll interval. When the limit is reached the session is released
+ * and the show goes ahead even if the check never finished.
  * <p>
  * Results are cached per {@link AdInfo} cache key and handed to
  * {@link ErrorReporter} by {@link #reportLoadTime}.
@@ -118,11 +122,20 @@
     public boolean deferred; // first pass of a double check seen
     public boolean checked; // check finished
     public int pollTime;
-
-    // The load timeout is the base poll time; reset() and updatePollTime fall back to it.
+    // Longest time, in ms, a show may be held by the threshold; 0 or less means no limit.
+    public int holdLimit;
+    // elapsedRealtime of the first held decision of the session, -1 while nothing is held.
+    public long holdStartTime = -1L;
+    // elapsedRealtime of the latest release of a held session, -1 while held or never held.
+    public long holdEndTime = -1L;
+    public boolean holdExpired; // hold limit reached, threshold released for this session
+
+    // The load timeout is the base poll time and the base hold limit; reset() and
+    // updatePollTime fall back to it.
     public ShowThrottle(int loadTimeout) {
         this.basePollTime = loadTimeout;
         this.pollTime = loadTimeout;
+        this.holdLimit = loadTimeout;
     }
 
     /**
@@ -142,7 +155,7 @@
     }
 
     /**
-     * Resets threshold, flags and poll time to the initial state.
+     * Resets threshold, flags, poll time and hold limit to the initial state.
      */
     public void reset() {
         started = false;
@@ -151,14 +164,18 @@
         clearFlags();
 
         this.pollTime = basePollTime;
-    }
-
-    /**
-     * Resets per-call gate flags before each new show session.
+        this.holdLimit = basePollTime;
+    }
+
+    /**
+     * Resets per-call gate flags and the hold clock before each new show session.
      */
     public void clearFlags() {
         deferred = false;
         checked = false;
+        holdStartTime = -1L;
+        holdEndTime = -1L;
+        holdExpired = false;
     }
 
     /**
@@ -181,7 +198,8 @@
     /**
      * Single show/hold decision. Without an enabled threshold the given
      * state is returned as is; with a double check the first call only
-     * marks the show as deferred.
+     * marks the show as deferred. A held session is released once it has
+     * been held for the hold limit.
      *
      * @return whether to show now
      */
@@ -190,8 +208,34 @@
         // ignored.
         if (!threshold.isEnabled()) return activityState;
         if (!activityState) return false;
+        // A session released by the hold limit stays released until clearFlags.
+        if (holdExpired) return true;
+
+        long now = SystemClock.elapsedRealtime();
+        if (decide(skipThreshold, force)) {
+            if (holdStartTime >= 0L) {
+                holdEndTime = now;
+            }
+            return true;
+        }
+        // The clock starts at the first held decision and keeps running while the activity is
+        // inactive; reaching the limit releases the show even with skipThreshold or without
+        // markChecked.
+        if (holdStartTime < 0L) {
+            holdStartTime = now;
+        } else if (holdLimit > 0 && now - holdStartTime >= holdLimit) {
+            holdExpired = true;
+            holdEndTime = now;
+            return true;
+        }
+        holdEndTime = -1L;
+        return false;
+    }
+
+    // Threshold rules alone, for an enabled threshold and an active state.
+    private boolean decide(boolean skipThreshold, boolean force) {
         // Single check: force wins; otherwise showing waits for markChecked, and skipThreshold
-        // always blocks it.
+        // blocks it until the hold limit is reached.
         if (threshold.getNeedDoubleCheck() == 0) {
             if (force) return true;
             return !skipThreshold && checked;
@@ -212,6 +256,33 @@
 
     public int getPollTime() {
         return pollTime;
+    }
+
+    /**
+     * Returns the longest time, in ms, a show may be held by the threshold; 0 or less means
+     * no limit.
+     */
+    public int getHoldLimit() {
+        return holdLimit;
+    }
+
+    /**
+     * Returns whether the hold limit, not the threshold, released the current session.
+     */
+    public boolean isHoldExpired() {
+        return holdExpired;
+    }
+
+    /**
+     * Returns how long, in ms, the current session was held: up to the latest release when
+     * the show went ahead, up to now while it is still held, and 0 when nothing was held.
+     */
+    public long getHeldTime() {
+        if (holdStartTime < 0L) {
+            return 0L;
+        }
+        long end = holdEndTime >= 0L ? holdEndTime : SystemClock.elapsedRealtime();
+        return end - holdStartTime;
     }
 
     public ShowResult buildResult(boolean check) {
@@ -263,5 +334,9 @@
                 pollTime = poll;
             }
         }
+        // A show is held at most for the load timeout but never for less than one poll, e.g. a
+        // poll of 2500 with a load timeout of 1000 gives 2500; a load timeout of 0 or less
+        // disables the limit.
+        holdLimit = basePollTime > 0 ? Math.max(basePollTime, pollTime) : 0;
     }
 }
